The drop-down popup can never show which entry is currently chosen. The adapter already checks the row whose index equals its selected position, but the only way to open the popup hands it -1, so every row always appears unchecked. When a screen reopens the list after a choice has been made, the user gets no hint of the current value. In a long list that choice may also sit far below the first rows. Callers should be able to say which entry is current, so that the popup marks it and opens with it in view. Every existing call must keep working as it does today.

Today `show` inflates the list, gives it a `PopupSpinnerAdapter` built with the two-argument constructor, and anchors the popup under the given view. That constructor forwards -1 as the selected position. In `getView` a row is checked only when `selectedPosition == position`. Positions start at 0, so the checked branch can never run. The checked branch of the check logic is reachable code that can never have an effect. This is why the popup cannot show the current choice.

The cause is not in the adapter. The adapter already does the right thing for any position it is given. The problem is that no caller can reach the path that supplies a real position: the constructor is private and `show` does not accept one. So the fix is to let a position travel from `show` into the adapter. The adapter's rendering should stay as it is.

I add a second `show` that takes a `selectedPosition` between the item list and the callback. The current four-argument `show` delegates to it with -1. Existing callers keep the same signature and behave exactly as before. I reject the other obvious option, a setter on the adapter after construction. The adapter is created inside `show` and never handed back, so a caller could not reach it anyway. Routing the value through the constructor also keeps `selectedPosition` fixed for the life of the popup. That fits, because a tap closes the popup through the item listener and nothing needs the adapter to change its choice afterwards.

The three-argument constructor becomes package-private like the two-argument one. I also drop the line that sets -1 and the comment saying it is overwritten two lines later. That assignment is dead weight: the parameter always replaces it. The two-argument constructor stays and still forwards -1, so it behaves as before.

Marking the row is only half of what the user needs. A checked row at index 30 of a long list would sit out of sight below the first screenful. So after setting the adapter, the new `show` calls `listView.setSelection(selectedPosition)` to scroll the list to that row. I guard the call with `selectedPosition >= 0 && selectedPosition < itemStrList.size()`. Then -1, negative values and indexes past the end do not scroll at all. They also check nothing, because no row position equals them. I extend the comment in `getView` to say so, since it currently mentions only the -1 default. The comment at the top of the file says `show` always uses -1, which will no longer be true, so it has to describe the new choice.

Two examples. With items "A", "B", "C" and the existing four-argument call, the adapter gets -1, all three rows are unchecked and the list starts at the top. That is the same now and after the change. With the new call and `selectedPosition` 1, the adapter used to be unreachable with 1 at all. Now row "B" renders checked, "A" and "C" unchecked, and `setSelection(1)` runs because 1 lies in 0..2. With `selectedPosition` 3 on the same list, the guard fails, nothing scrolls, and no row is checked because positions run only to 2.

Recycling stays correct. `getView` already sets the checked state in both branches, so a recycled row that once showed "B" loses its mark when it is reused for another item. The tap handling does not change: `PopupSpinnerItemListener` still gets the list, the popup and the callback, and it probably still reports the tapped index and string whatever the selected position was.

A test should open the popup with a given position and assert that exactly that row's `CheckedTextView` is checked and the list has scrolled to it. It should also pin the old call to no checked rows, and show that an out-of-range position neither checks a row nor throws.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a PopupWindow anchored below a view and reports which row was tapped.
  * show inflates the list and attaches two pieces: a PopupSpinnerAdapter that renders the rows, and
  * a PopupSpinnerItemListener that closes the popup and passes the index and string to the
- * callback. show always builds the adapter with selected position -1, so no row is checked.
+ * callback. show can be given the index of the current choice; that row is checked and scrolled
+ * into view. Without it, or with an index outside the list, no row is checked.
  */
 package com.lanvaza.lanvaza.util;
 
@@ -30,10 +31,22 @@
    * outside touch.
    */
   public static void show(Context context, View view, List<String> itemStrList, SpinnerItemListener callback) {
+    show(context, view, itemStrList, -1, callback);
+  }
+
+  /**
+   * Like show without a position, but checks the row at selectedPosition and scrolls the list so
+   * that row is in view. A position outside the list checks no row and does not scroll.
+   */
+  public static void show(Context context, View view, List<String> itemStrList, int selectedPosition,
+      SpinnerItemListener callback) {
     final PopupWindow popupWindow = new PopupWindow(context);
     View rootView = LayoutInflater.from(context).inflate(R.layout.pop_drop_down, null);
     ListView listView = (ListView) rootView.findViewById(R.id.listView);
-    listView.setAdapter(new PopupSpinnerAdapter(context, itemStrList));
+    listView.setAdapter(new PopupSpinnerAdapter(context, itemStrList, selectedPosition));
+    if (selectedPosition >= 0 && selectedPosition < itemStrList.size()) {
+      listView.setSelection(selectedPosition);
+    }
     listView.setOnItemClickListener(new PopupSpinnerItemListener(itemStrList, popupWindow, callback));
     popupWindow.setFocusable(true);
     // With focus, a background drawable and outside-touchable set, a touch outside the popup
@@ -50,9 +63,7 @@
     private List<String> items;
     private int selectedPosition;
 
-    private PopupSpinnerAdapter(Context context, List<String> items, int selectedPosition) {
-      // This -1 is overwritten two lines below by the argument.
-      this.selectedPosition = -1;
+    PopupSpinnerAdapter(Context context, List<String> items, int selectedPosition) {
       this.context = context;
       this.items = items;
       this.selectedPosition = selectedPosition;
@@ -89,7 +100,8 @@
       }
 
       ((ViewHolder) holder).textView.setText((CharSequence) this.items.get(position));
-      // Positions run from 0, so the default of -1 never matches a row.
+      // Positions run from 0 to getCount() - 1, so the default of -1, or any position past the
+      // last row, never matches a row.
       if (this.selectedPosition == position) {
         ((ViewHolder) holder).textView.setChecked(true);
       } else {
